The NFC onboarding intro only works on a tall, narrow screen with short texts. On short windows, with a large font size or with a long description, the title and description end up underneath the primary button and cannot be reached. In landscape the illustration is scaled to the full width and becomes taller than the window. All of the text must stay readable and never sit behind the button, and wide, short windows should show the illustration and text side by side. On ordinary portrait phones the look should stay, though content may centre above the button.

The screen's outer container is a `Box`, and its two real children share the same area. The inner `Box` takes the full height with `fillMaxHeight`, the content column is centred inside it, and `PrimaryButton` is aligned to `BottomCenter` on top. Nothing tells the column how much room the button needs, so the two only stay apart when the content happens to be short enough.

The `Spacer` of 32 dp before the button looks as if it guarantees a gap, but in a `Box` it is just another stacked child and moves nothing. The existing comment above the container says so itself. The spacing a reader would expect from the code therefore does not exist on screen.

A short portrait window shows the first failure. Take 360 by 480 dp: after 16 dp of padding on each side, 328 by 448 dp remain. The panel has a ratio of 0.95, so it is about 345 dp tall, and the two gaps of 32 and 16 dp bring the column to 393 dp before any text. If title and description need 76 dp, the total is 469 dp, more than the 448 dp available. If the button is 48 dp tall, it covers the area from 400 dp down, which is exactly where the description lands.

Landscape fails in a different way. At 891 by 411 dp the padded area is 859 by 379 dp. The panel takes the full 859 dp of width, and the ratio then asks for about 904 dp of height, more than twice what the window has. The texts come after the panel in the same column, so there is no useful room left for them, and the column has no scrolling that would bring them back.

The first half of the remedy is to let the layout reserve the button's space. The outer container becomes a `Column`, the button keeps its natural height, and the content gets `weight(1f)`, which hands it precisely what is left. The 32 dp `Spacer` finally separates the two. This beats adding bottom padding the size of the button to the content, because that would need a guessed button height and would go wrong as soon as a larger font makes the button grow.

The second half is what happens inside the remaining space. A plain scrolling column would already make all the text reachable, but in landscape the user would have to scroll past a 904 dp picture to find the title. Shrinking the panel and keeping it above the text is also unattractive there, since a landscape window has little height to divide and plenty of width to spare. So I want two arrangements, stacked and side by side, chosen from the measured space.

That choice goes into a private composable, `IntroPanes`, which takes the panel and the text as slots. The panel slot receives a modifier that fixes one side, width when stacked and height when side by side, and the shared `aspectRatio` derives the other. The illustration's own content stays written once, and the screen function still says what is shown while `IntroPanes` decides where. The public signature of `NfcOnboardingIntroScreen2` does not change.

I do not want to decide by orientation or by a simple comparison of width and height. A split-screen window of 360 by 400 dp leaves, again with a 48 dp button, 328 by 288 dp for the panes. That is wider than tall, yet a full-height panel would be about 274 dp wide and the text would get 22 dp after the gap. The useful question is how much width the text would have, so the condition computes exactly that and asks for at least 240 dp. This window stays stacked and scrolls.

With the new rule, the landscape example gives 379 minus 48 minus 32, so 299 dp of height for the panes. The panel becomes about 284 dp wide, and 859 minus 284 minus 32 leaves roughly 543 dp for the text, well above 240, so the two sit side by side. The 360 by 480 example leaves 368 dp of height. A full-height panel there would want about 350 dp of width, more than the 328 dp present, so it is stacked, and the 469 dp of content scrolls within 368 dp above the button.

An ordinary portrait phone should look almost as before. At 411 by 891 dp the panel is still 379 by about 399 dp, and the content with 76 dp of text is about 523 dp tall in a 779 dp area, so nothing scrolls. The `Column` with `verticalScroll` wraps its content when that is shorter than the area, and the surrounding container centres it. The one visible difference is that the centre is now that of the space above the button, so the content moves up by about 40 dp, half of the button plus the gap. I accept that, since the content now stands evenly in the area that really belongs to it.

Side by side, only the text column scrolls. The panel fills the height exactly, so it never needs to, and a long description or a very large font moves independently of it. Each arrangement has its own scroll state from `rememberScrollState`, which is reasonable because a scroll position in one has no meaning in the other. `animationStarted` stays remembered in the screen, outside the panes, so switching arrangement when a window is resized does not reset it.

One assumption needs checking at the places that show this screen: both `weight` and `verticalScroll` need a bounded height. As an onboarding step it is probably placed directly in a full-screen destination, which gives one. If some caller wraps it in its own vertically scrolling container, that wrapper has to go, because two nested vertical scrolls with unbounded height do not work in Compose.

The comments need care as well. The one that explains stacking in a `Box` becomes false, as does the remark that the column centres with the button drawn over it, and the file header speaks of a panel always at the top and of no state besides the animation. The worked example of 379 and 399 dp is still correct for the stacked case and is worth keeping next to the ratio, which now has a single named constant because both the panel and the width calculation depend on it.

A UI test should pin down the outcomes rather than the arithmetic. At 360 by 480 dp with a long description, the end of the description can be scrolled into view and the content area's bottom lies above the button's top. At 891 by 411 dp the title starts to the right of the panel. At 411 by 891 dp the title lies below the panel. I add previews for the first two sizes, since the existing one covers only the comfortable case, and the card's look inside the smaller landscape panel is something to judge by eye there.

@@ -1,10 +1,12 @@
 /*
- * Lays out an NFC onboarding intro with three parts: a rounded illustration panel at the top, a
- * title and grey description below it, and a full-width button pinned to the bottom. A
- * LaunchedEffect flips a remembered MutableTransitionState to visible shortly after composition.
- * AnimatedVisibility reads that state to slide the caller's card image into the panel. Coil loads
- * the card image, and an inline ContentScale fits it into 85% of its area. The button's
- * primaryAction is the only callback, and the screen holds no state apart from the animation.
+ * Lays out an NFC onboarding intro with three parts: a rounded illustration panel, a title with a
+ * grey description, and a full-width button pinned to the bottom. The text stands below the panel,
+ * or beside it when the window is wide and short, and scrolls when it does not fit above the
+ * button. A LaunchedEffect flips a remembered MutableTransitionState to visible shortly after
+ * composition. AnimatedVisibility reads that state to slide the caller's card image into the
+ * panel. Coil loads the card image, and an inline ContentScale fits it into 85% of its area. The
+ * button's primaryAction is the only callback, and the screen holds no state apart from the
+ * animation and the scroll position.
  */
 package com.calvomex.blinq.screen.activationflow
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,7 +30,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,30 +87,23 @@
         animationStarted.targetState = true // Start the slide-in animation
     }
 
-    // Children of a Box are stacked, not placed one after another. The button's place comes from
-    // its BottomCenter alignment, and the Spacer after the inner Box does not push it down.
-    Box(
+    // The button keeps its own height, and the weight gives the panes exactly the height that is
+    // left, so the text cannot end up behind the button.
+    Column(
         modifier = Modifier
             .background(Color.White)
-            .padding(horizontal = 16.dp, vertical = 16.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(horizontal = 16.dp, vertical = 16.dp)
     ) {
-        // Fills the outer Box's height so the content column can be centred inside it, with the
-        // button drawn over the same area.
-        Box(modifier = Modifier.fillMaxHeight()) {
-            // The image box's fillMaxWidth makes this column span the padded width, and
-            // aspectRatio 0.95 sets the box height to width / 0.95. In the 411 dp preview the
-            // padded width is 411 - 2 × 16 = 379 dp, so the box is about 399 dp tall.
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.Top
-            ) {
-                // Image Box at the Top
+        IntroPanes(
+            modifier = Modifier.weight(1f),
+            // panelModifier fixes one side of the panel and the aspect ratio derives the other.
+            // Stacked in the 411 dp preview, the padded width is 411 - 2 × 16 = 379 dp, so the
+            // panel is about 399 dp tall.
+            panel = { panelModifier ->
+                // Image Box
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(0.95f)
+                    modifier = panelModifier
+                        .aspectRatio(PANEL_ASPECT_RATIO)
                         .clip(RoundedCornerShape(16.dp))
                         .border(0.2.dp, Color.LightGray, RoundedCornerShape(16.dp))
                         .paint(
@@ -204,10 +203,8 @@
                         )
                     }
                 }
-
-                // Spacer between the image and the text
-                Spacer(modifier = Modifier.height(32.dp))
-
+            },
+            text = {
                 // Text Section
                 Text(text = titleText, style = localTypographySystem.current.headingSmall)
                 // Sets the gap between the title and the description.
@@ -218,7 +215,7 @@
                     style = localTypographySystem.current.paragraphMedium.copy(color = Color.Gray)
                 )
             }
-        }
+        )
         // Spacer between the text and the buttons
         Spacer(modifier = Modifier.height(32.dp))
 
@@ -226,10 +223,66 @@
         PrimaryButton(
             text = primaryButtonText,
             onClick = primaryAction,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(alignment = Alignment.BottomCenter)
+            modifier = Modifier.fillMaxWidth()
         )
+    }
+}
+
+// Width divided by height of the illustration panel.
+private const val PANEL_ASPECT_RATIO = 0.95f
+
+// Gap between the panel and the text, in either arrangement.
+private val PaneSpacing = 32.dp
+
+// The text is only placed beside the panel if it gets at least this width there.
+private val MinSideTextWidth = 240.dp
+
+/**
+ * Arranges the illustration panel and the text in the space above the button. They are stacked and
+ * scroll together by default. If a panel of full height leaves enough width for the text, they are
+ * placed side by side and only the text scrolls. The height must be bounded.
+ */
+@Composable
+private fun IntroPanes(
+    modifier: Modifier = Modifier,
+    panel: @Composable (panelModifier: Modifier) -> Unit,
+    text: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // On a portrait phone this is negative, because a panel of full height would be wider than
+        // the screen.
+        val sideTextWidth = maxWidth - maxHeight * PANEL_ASPECT_RATIO - PaneSpacing
+
+        if (sideTextWidth >= MinSideTextWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                panel(Modifier.fillMaxHeight())
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    text()
+                }
+            }
+        } else {
+            // The column wraps its content, so short content is centred by the parent and only
+            // content taller than the parent scrolls.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.Start
+            ) {
+                panel(Modifier.fillMaxWidth())
+                Spacer(modifier = Modifier.height(PaneSpacing))
+                text()
+            }
+        }
     }
 }
 
@@ -249,3 +302,20 @@
         descriptionText = "Description"
     )
 }
+
+/**
+ * Previews the two tight cases with a long description: a landscape window, where the text stands
+ * beside the panel, and a short portrait window, where the content scrolls above the button.
+ */
+@Composable
+@Preview(name = "Landscape", showBackground = true, heightDp = 411, widthDp = 891)
+@Preview(name = "Short", showBackground = true, heightDp = 480, widthDp = 360)
+private fun NfcOnboardingIntroScreen2TightPreview() {
+    NfcOnboardingIntroScreen2(
+        image = "",
+        primaryButtonText = "Continue",
+        primaryAction = {},
+        titleText = "Title",
+        descriptionText = "A longer description that wraps over several lines. ".repeat(4)
+    )
+}
